Tapping a first-level chapter in the knowledge list refreshes the whole list, although at most a couple of chapters change state. Every visible row is bound again and the arrow jumps straight to its new direction, so opening and closing feels abrupt. Expanding or collapsing a chapter should refresh only the chapters whose selected or expanded state changed, leave their title and progress alone, and turn the arrow with a short animation. Rows that are bound normally, for example while scrolling, must show the correct arrow direction immediately. One-chapter-open behaviour and child clicks stay as they are.

`doSelectItem` computes the new expand value, clears `isSelect` and `isExpand` on every entry in `data`, sets both on the tapped item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so each visible row goes through the full `convert`: both texts, the progress bar, the arrow and the nested child list. It also gives the item animator nothing to work with, so rows below an opening chapter snap into place.

The arrow has the same cause. `convert` assigns `rotation` directly, 180f when expanded and 0f otherwise. Under a full refresh that is the only safe choice, because the holder that receives the item may have shown another chapter a moment ago. To animate the arrow I need to know that the same row is changing state, and a payload update carries exactly that information.

So I want `doSelectItem` to notify individual rows with a payload, and the adapter to handle that payload in the three-argument `convert` that `BaseQuickAdapter` provides. The plain `convert` stays the full bind. The alternative of calling `notifyItemChanged` without a payload would narrow the refresh, but it still runs the full bind and by default cross-fades between two holders, so the arrow could not turn smoothly. A list diff is also a poor fit, because the entities are mutated in place and the old and new lists would hold the same objects.

To find the affected rows I take a snapshot of the `isSelect` and `isExpand` pair for each entry before the reset, then compare by index afterwards. I compare both flags, not only `isExpand`, because `KnowledgeItemDecoration` is constructed with this adapter and probably reads the selection state when it draws. The price is an occasional harmless refresh of a row whose arrow is already in the right place. Comparing by index also handles an item that is not in `data`: the previously open chapter is still collapsed and notified, and nothing else happens.

Take three chapters with the first one open and selected, and a tap on the third. Today all visible rows are bound again. With the snapshot, index 0 goes from (true, true) to (false, false) and index 2 from (false, false) to (true, true), so only those two are notified; index 1 is untouched. The first arrow turns from 180f to 0f and the third from 0f to 180f. If the third chapter is tapped again, its pair goes from (true, true) to (true, false), so that single row is refreshed and its arrow turns back.

Positions need care. `data` indexes do not include a header, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Without a header that adds zero. With one, leaving it out would refresh the row above the intended one, a mistake the full refresh could never make.

The animation brings one new hazard: a row can be recycled while its arrow is still turning, and the running animator would then keep overwriting the rotation set for the next chapter. The arrow binding therefore cancels any running animation first, in both paths. On a full bind it then assigns the final angle at once; on a payload bind it animates from the current angle over 200 ms. A quick double tap therefore reverses from wherever the arrow is. A changed row that is off screen gets an ordinary full bind when it scrolls back in, so it shows the right angle without animation.

Both paths have to produce the same child list, so the arrow and the children each become a small private function called from both. A chapter that has just been expanded still gets a fresh child adapter built from its current children. The payload path deliberately skips title and progress, since toggling does not alter them. A caller that changed an entity's progress and relied on `doSelectItem` to show it would now need its own refresh. The fragment already calls `notifyDataSetChanged()` itself after `doSelectItemBySilent`, and that route still performs a full bind. `setProgress`, which `TestPointsAdapter` also uses, is not involved.

A test should register an adapter data observer and pin down which positions are reported: two for a switch between chapters, one for a repeated tap, and shifted by one when a header is present. A second test should bind a row with the payload, then bind it fully to a collapsed chapter before the animation ends, and expect the rotation to stay at 0f. It also still has to be checked on a device that the item decoration draws correctly when only some rows are refreshed, in case it derives a row's offsets from its neighbours' state.

@@ -12,6 +12,7 @@
 
 /**
  * 一级章节列表：选中的章节展开，显示其二级知识点（KnowledgeChildAdapter）
+ * 点击展开/收起走局部刷新（PAYLOAD_EXPAND），其余情况整行绑定
  */
 class KnowledgeAdapter(data: MutableList<KnowledgeEntity>?, context: Context) :
     BaseQuickAdapter<KnowledgeEntity, BaseViewHolder>(R.layout.item_knowledge_node, data) {
@@ -21,6 +22,12 @@
     }
 
     companion object {
+        /** 局部刷新标记：只有选中/展开状态变化 */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+
+        /** 箭头旋转动画时长（毫秒） */
+        private const val ARROW_ANIM_DURATION = 200L
+
         /** 章节进度条与百分比 */
         fun setProgress(viewHolder: BaseViewHolder, knowledgeEntity: KnowledgeEntity) {
             val progress = ((knowledgeEntity.progress ?: 0f) * 100).toInt().coerceIn(0, 100)
@@ -40,13 +47,19 @@
         this.listener = listener
     }
 
-    /** 选中一级章节：只展开它，再点一次收起 */
+    /** 选中一级章节：只展开它，再点一次收起；只刷新状态有变化的章节，不重绑标题和进度 */
     fun doSelectItem(item: KnowledgeEntity) {
         val expand = !item.isExpand
+        val before = data.map { it.isSelect to it.isExpand }
         data.forEach { it.isSelect = false; it.isExpand = false }
         item.isSelect = true
         item.isExpand = expand
-        notifyDataSetChanged()
+        // data 下标不含 header，通知时要换算成适配器位置
+        data.forEachIndexed { index, entity ->
+            if (before[index] != (entity.isSelect to entity.isExpand)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
     }
 
     /** 按 id 恢复选中并展开，不刷新、不回调 */
@@ -62,7 +75,31 @@
         holder.setText(R.id.tv_cap_title, item.chapterName ?: "")
         holder.setText(R.id.tv_content, item.chapterSecondName ?: item.name ?: "")
         setProgress(holder, item)
-        holder.getView<ImageView>(R.id.iv_arrow).rotation = if (item.isExpand) 180f else 0f
+        bindArrow(holder, item, false)
+        bindChildren(holder, item)
+    }
+
+    /** 局部刷新：只更新箭头和二级列表，标题和进度保持不变 */
+    override fun convert(holder: BaseViewHolder, item: KnowledgeEntity, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND !in payloads) return
+        bindArrow(holder, item, true)
+        bindChildren(holder, item)
+    }
+
+    /** 箭头方向；先取消未结束的动画，避免复用的行被旧动画改写角度 */
+    private fun bindArrow(holder: BaseViewHolder, item: KnowledgeEntity, animate: Boolean) {
+        val arrow = holder.getView<ImageView>(R.id.iv_arrow)
+        val target = if (item.isExpand) 180f else 0f
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start()
+        } else {
+            arrow.rotation = target
+        }
+    }
+
+    /** 展开时显示二级知识点，收起时隐藏并清空子列表 */
+    private fun bindChildren(holder: BaseViewHolder, item: KnowledgeEntity) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
         if (item.isExpand && !item.children.isNullOrEmpty()) {
             rv.visibility = View.VISIBLE
